The onboarding profile review treats an empty allergies or conditions list as an unfilled page. For many people "no allergies" or "no known conditions" is a real and complete answer. Today a user who truthfully has none always sees the partial-completion subtitle, even when every other field is filled. Screens that host the review should be able to ask for these two list pages to count as answered when their list is empty. Existing callers that create the review from just a URI must keep today's stricter behaviour unchanged.

The refresh logic walks the page sequence that the parent `PageFragmentCallback` returns and overwrites `isCompleted` for each known key it finds in a page's data bundle. The string keys use `TextUtils.isEmpty`. The two list keys, `OnboardingProfilePageAllergies.ALLERGIES` and `OnboardingProfilePageConditions.CONDITIONS`, use `allergies != null && allergies.size() > 0` and the matching check for conditions. The loop breaks at the first page that leaves `isCompleted` false, and the subtitle is then chosen between the full and partial completion strings.

The gap is in those list checks. An empty list is how the allergies or conditions page most likely records "the user picked nothing". For these two questions, picking nothing often means "none apply", and that is a complete answer. The current check cannot tell it apart from a page the user never dealt with, so the review tells a fully onboarded user that the profile is only partly done. That is misleading on the last screen of the wizard. It is also the screen where the highlighted text invites the user to exit.

I do not want to simply flip the rule. Some hosts may well want the stricter reading, where a list page must carry at least one entry. The only creation path in use today is `OnboardingProfileView` calling `newInstance(getUri())`, so the right shape is an opt-in option. The existing single-argument factory keeps its signature and delegates with the option off. A second `newInstance(Uri, boolean)` overload stores the flag in the arguments bundle next to `KEY_FRAGMENT_URI_ARG`. Putting the flag in the arguments rather than behind a setter means it survives fragment recreation the way the URI does. The key is new, so older saved argument bundles simply lack it and read back as false.

The flag has to be read before `refreshUi` first runs, which happens in `onActivityCreated`. `onAttach` already runs earlier and already sets up the other collaborator, `mPageFragmentCallback`, so I read the flag there as well. I guard against `getArguments()` being null so that a fragment built without the factory behaves as the strict default. I considered overriding `onCreate`, but keeping the setup next to the existing callback wiring is simpler and keeps the change to lifecycle methods the file already overrides.

For the checks themselves, I pull the shared list rule into one private helper, `isListFilled`, that both the allergies and conditions branches call. Without it the same condition would be duplicated and edited twice, and the two pages must follow exactly the same rule. The helper returns false for a null list in both modes. A key stored with a null value, or with something other than a string list, makes `getStringArrayList` return null, and that does not look like a deliberate "none" answer. With the option on, an empty list is accepted. With it off, the helper still requires `size() > 0`, exactly as today.

Here is a concrete case. A sequence holds a name page with "Ann", a gender page with "F", and an allergies page whose `ALLERGIES` entry is an empty list. Under the present lines, the name and gender pages set `isCompleted` to true, the allergies page sets it to false, the loop breaks, and the partial subtitle is shown. With the new lines and the option off, the result is the same. With the option on, `isListFilled` returns true for the empty list and the loop carries on. If all remaining pages are filled, the full-completion subtitle appears. A second case is an allergies page whose key maps to null. It stays incomplete in both modes, which is what I intend.

The change leaves the rest of the loop's behaviour alone on purpose. The "last key present decides" overwrite semantics stay. A page with none of the keys still keeps the previous page's result. An empty sequence still ends on the partial subtitle because `isCompleted` starts false. Changing any of that would be a different task and would alter results for current callers. The string-field checks are untouched, so a blank name or address still fails in both modes.

Some comments need mending. The inline comment in the allergies branch says an empty list leaves the page incomplete, which is no longer always true, so it has to mention the option. The file's header comment describes how the subtitle is chosen, so it should mention that list pages can be made optional. The new factory overload gets a short doc comment explaining the flag, since a host developer will meet it there.

The `OnboardingEvent` refresh path calls the same `refreshUi`, so it picks up the option automatically with no further work. The clickable exit span and the theme colours are unaffected.

A test should pin down four outcomes for a sequence ending in an allergies page with an empty list: partial subtitle when created through the one-argument factory, partial when created with the option false, and full when created with the option true. The fourth case is a null allergies value, which should give partial even with the option true. A matching case for the conditions page would confirm that both branches share the rule.

@@ -3,7 +3,10 @@
  * profile field has been filled. It reads the page sequence from the parent fragment's
  * PageFragmentCallback and checks each page's data bundle for the known keys. From that it picks
  * the full or the partial completion subtitle. The text is refreshed once in onActivityCreated,
- * and again when an OnboardingEvent marked done arrives while the view exists. A highlighted,
+ * and again when an OnboardingEvent marked done arrives while the view exists. Hosts can ask, via
+ * newInstance, for the allergies and conditions pages to count as filled when their list is
+ * empty, since having none is a valid answer; by default an empty list still leaves them
+ * incomplete. A highlighted,
  * clickable part of the subtitle asks the parent to exit the wizard.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
@@ -38,13 +41,29 @@
 
     PageFragmentCallback            mPageFragmentCallback      = PageFragmentCallback.FALLBACK;
 
+    // OPTIONS
+
+    private static final String     KEY_LIST_PAGES_OPTIONAL_ARG = "key_list_pages_optional_arg";
+
+    // When true, an empty allergies or conditions list counts as a filled page.
+    boolean                         mListPagesOptional          = false;
+
     // CONSTRUCTION
 
     public static OnboardingProfileReview newInstance(final Uri fragmentUri) {
+        return newInstance(fragmentUri, false);
+    }
+
+    /**
+     * Builds the review screen. When listPagesOptional is true, the allergies and conditions pages
+     * count as filled even when their list is empty; a null list still counts as not filled.
+     */
+    public static OnboardingProfileReview newInstance(final Uri fragmentUri, final boolean listPagesOptional) {
         final OnboardingProfileReview fragment = new OnboardingProfileReview();
 
         final Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_FRAGMENT_URI_ARG, fragmentUri);
+        arguments.putBoolean(KEY_LIST_PAGES_OPTIONAL_ARG, listPagesOptional);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,6 +76,9 @@
         // The parent fragment must implement PageFragmentCallback or a ClassCastException is
         // thrown; onDetach sets the field to null.
         mPageFragmentCallback = (PageFragmentCallback) getParentFragment();
+        // Read before onActivityCreated runs the first refresh; missing arguments mean strict mode.
+        final Bundle arguments = getArguments();
+        mListPagesOptional = arguments != null && arguments.getBoolean(KEY_LIST_PAGES_OPTIONAL_ARG, false);
     }
 
     @Override
@@ -125,14 +147,14 @@
             // Allergies
             if (data.containsKey(OnboardingProfilePageAllergies.ALLERGIES)) {
                 final ArrayList<String> allergies = data.getStringArrayList(OnboardingProfilePageAllergies.ALLERGIES);
-                // List keys need a non-null list with at least one entry; an empty list leaves the
-                // page incomplete.
-                isCompleted = allergies != null && allergies.size() > 0;
+                // List keys need a non-null list. An empty list leaves the page incomplete unless
+                // list pages were made optional through newInstance.
+                isCompleted = isListFilled(allergies);
             }
             // Conditions
             if (data.containsKey(OnboardingProfilePageConditions.CONDITIONS)) {
                 final ArrayList<String> conditions = data.getStringArrayList(OnboardingProfilePageConditions.CONDITIONS);
-                isCompleted = conditions != null && conditions.size() > 0;
+                isCompleted = isListFilled(conditions);
             }
 
             // Stops at the first incomplete page. Example: a name page holding "Ann" sets true,
@@ -156,4 +178,15 @@
             }
         }, clickableSpan);
     }
+
+    /**
+     * Tells whether a list page holds an acceptable answer. A null list never does; an empty list
+     * does only when list pages were made optional.
+     */
+    private boolean isListFilled(final ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        return mListPagesOptional || values.size() > 0;
+    }
 }
